Callbacks registered on the database builder are silently ignored for this database. Room lets an app register callbacks that hear when the database is first created, when it is opened, and when a destructive migration drops its tables, but here none of the three ever arrives, and nothing signals the omission. Seeding rows at creation or running setup at each open therefore does nothing. Registered callbacks should hear all three events, in the order they were registered and at the point where Room promises them. A database without callbacks should behave as it does now.

The open helper's delegate is where Room expects the database implementation to pass lifecycle events on to the app. Here onCreate has an empty body, onOpen only stores the database in mDatabase and starts the invalidation tracker, and dropAllTables only issues its DROP TABLE statement. None of them looks at the callbacks that come in with the DatabaseConfiguration. Room hands the configuration over and relies on this class to do the notifying, so whatever was given to addCallback on the builder is accepted and then never called.

Take a builder with one RoomDatabase.Callback whose onCreate inserts a row into EventStatisticsInfo and whose onOpen sets a flag. On a fresh install the present code creates the table, runs the empty onCreate, then onOpen sets mDatabase and the tracker; the table ends up with no rows and the flag stays false. With the change, the same first open leaves one row and the flag true. On the next start of the app only onOpen fires, so the table still holds that one row and is not seeded twice.

The callbacks are available as config.callbacks, and I read that list into a final local before building the delegate. Using config directly inside the anonymous class would also work, but it would keep the whole configuration reachable for as long as the helper lives, when only the list is needed. The base class has an inherited callbacks field as well, yet it is filled in by Room's own initialisation, and createOpenHelper already receives the same list as part of its argument. Taking it from there avoids any dependence on when that field is assigned.

The list may be null when nobody registered anything, so each of the three places checks for that before looping. With a null list, onCreate still does nothing, onOpen still performs its two steps, and dropAllTables still just drops the table. That keeps a database without callbacks exactly where it is today. An empty list comes out the same, because the loops have nothing to visit.

Position matters inside onOpen. A callback may well run a query or a write through the database it is given, and it may reach back to the Room object, which needs mDatabase set and the tracker initialised. I therefore notify after both of those steps, not before them. In dropAllTables the notification follows the DROP statement, because onDestructiveMigration tells the app that the old data is already gone. Room recreates the tables after that, so a callback must not expect EventStatisticsInfo to exist at that moment; that is Room's normal contract and not something to soften here.

The destructive case may look unreachable with a single schema version, but it is not. If a file was written by a build with a higher version and the app is then downgraded to this one with destructive fallback allowed, Room goes through dropAllTables. For a file at version 2 opened by this code, the present lines drop the table and tell nobody; the new ones drop it and then call onDestructiveMigration on each callback. Leaving this event out while wiring the other two would leave a gap that is harder to notice later.

I do not wrap the calls in any catch. If a callback throws, the exception should surface as it does with any other Room database, and swallowing it would recreate the silent failure I am removing. Apps that already register a callback on this database will see it start running, which is the point, though it is worth checking whether any such callback exists and still does what its author meant.

A test should build the database with two recording callbacks and pin down that the first open gives onCreate then onOpen, each in registration order, and that reopening the same file gives only onOpen. A second case should raise the file's user version above 1, open it with destructive fallback on downgrade, and expect onDestructiveMigration followed by onOpen. A third should open without any callbacks and confirm that nothing throws. The opening comment of the file also needs a mention of the forwarding, since it summarises what this class supplies.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the open helper, change tracker and DAO: the open helper creates the single
- * EventStatisticsInfo table at version 1, onOpen hands the opened database to the base class, and
+ * EventStatisticsInfo table at version 1, onOpen hands the opened database to the base class, the
+ * callbacks registered on the builder are told of creation, opening and destructive migration, and
  * the DAO is built once on first use and shared.
  */
 package com.zalravia.common.persistence.database;
@@ -8,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.zalravia.common.persistence.database.event.EventStatisticsInfoDao;
 import com.zalravia.common.persistence.database.event.EventStatisticsInfoDao_Impl;
+
+import java.util.List;
 
 
 /**
@@ -29,6 +33,9 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
+    // The callbacks registered on the builder, or null if there are none. Room leaves it to the
+    // delegate below to notify them.
+    final List<? extends RoomDatabase.Callback> _callbacks = config.callbacks;
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -40,10 +47,23 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `EventStatisticsInfo`");
+        // Room drops the tables only for a destructive migration; the callbacks hear of it once
+        // the old data is gone and before the table is created again.
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Room calls this after createAllTables, so a callback can already insert rows.
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -52,6 +72,12 @@
         // the tracker needs before it can report writes.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that a callback finds the base class and the tracker ready for use.
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
